App icon cells always put their badge (the missed-call/message count, or whatever a custom provider returns) over the top-right corner of the icon. There is no way to choose otherwise. Some layouts need the badge on the top-left instead, for example to keep it clear of other decorations or to suit right-to-left arrangements. Cells should let a caller pick the top-left or top-right corner, with top-right staying the default so every existing cell looks exactly as it does now. A cell made as a copy of another should keep the same corner choice, and a badge on the left should stay on screen near the cell's left edge.

Today `onDraw` asks the view provider for a decoration `SView`. If it gets one, the position is computed in one fixed way. `x` is the icon's `getX()` plus `getDrawW()` plus `getDrawX()`, minus the badge width, so the badge's right edge lines up with the right edge of the icon's drawn area. `y` is the icon's `getY()` plus `getDrawY()`, clamped to 0 from below. Then, if more than half the badge would pass `mPos[2]`, which the comment calls the cell width, `x` is pulled back to `mPos[2] - getW()`. No field or parameter affects which side is used. A layer that wants the badge elsewhere can only subclass and rewrite the whole draw method.

The missing piece is a per-cell setting for the corner, read at draw time. The cell already holds per-instance state of this sort: `mDecorViewProvider` is set through `setDecoratorViewProvider` and consulted on each draw. The new choice should work the same way. It becomes an int field with two public constants, one for the top-right corner and one for the top-left. The top-right constant is 0 and is the field's initial value, so a cell made by the no-argument constructor, which is how the desktop, hotseat, folder and main-menu layers create them, draws exactly as before without any call.

I considered a boolean, something like "align left". Two named int constants read better at the call site. They also leave room for a bottom corner later without another setter, and they match how the class already exposes `LOG_TAG` and `DEBUG` as public static finals. The setter rejects any other value with an `IllegalArgumentException`. A silent fall-back would hide a typo. Only callers of the new method can hit that exception, so nothing that compiles today changes behaviour. The setter also calls `invalidate()`, but only when the value really changes, the same way `highlightIcon` and `onInfoChange` invalidate after changing what the cell draws. A plain getter goes alongside it.

The copy constructor must carry the choice over. Right now it copies `mDecorViewProvider` and, as its comment says, deliberately leaves `mMissCallnMmsCount` at 0. A copied cell that snapped back to the right corner would be a surprise, so it copies the new field too. I also update the javadoc so it lists the corner next to the provider reference. `copy()` goes through that constructor, and `FolderIconSView` probably chains to it as well, so copies of folder icons should keep the setting. That still has to be checked against the subclass.

In `onDraw`, the top-left branch sets `x` to `icon.getX() + icon.getDrawX()`, the left edge of the icon's drawn area, so the badge's left edge lines up with the icon's. The right branch keeps the existing expression unchanged. I pull the badge width into a local `badgeW` because both branches and both clamps use it. That only saves repeated calls to `getW()` and does not change the arithmetic. The `y` computation and its clamp at 0 apply to both corners and stay as they are.

The side clamp has to mirror the corner. The existing rule is "if more than half the badge would pass the cell width, sit flush with that edge", and it keeps that form for the right corner. For the left corner the edge to guard is the left one. The top clamp compares `y` against 0, which suggests the cell draws in local coordinates whose origin is 0, so I treat 0 as the left edge too. That is probably right, given how `mPos[2]` is used as a width rather than an absolute right coordinate. The rule becomes: if `badgeW/2 + x < 0`, set `x` to 0. Applying the right-edge clamp to a left badge would be wrong. It would never trigger in normal layouts, and it would do nothing about a badge hanging off the left side.

Take the example in the existing comment: width 100, badge 20 wide, right-edge `x` of 95. Today 10 + 95 > 100, so `x` becomes 80. With the corner left at its default, the same numbers go through the same branch and still give 80. Now suppose the cell is set to the top-left corner, and the icon's `getX()` plus `getDrawX()` is -15 because the icon was scaled past its cell. Then `x` starts at -15. The check 10 + -15 = -5 < 0 fires, and `x` becomes 0. With `x` at -5 instead, 10 + -5 = 5 is not below 0, so the badge keeps its computed position and less than half of it is clipped, the same tolerance the right side already has.

Some edge cases stay untouched. When the provider returns null, nothing is drawn in either mode, because the corner logic sits inside the existing `decorSview != null` check. The choice between `getSView(mMissCallnMmsCount)` for the missed-call provider and `getSView(info)` for any other provider happens before the position is computed, and it is unaffected. A badge wider than the cell gets clamped to `mPos[2] - badgeW` on the right, which goes negative, exactly as today. On the left it clamps to 0 and may overflow on the right. I leave that alone rather than invent a centring rule nobody asked for.

The class header also has to change. It says the badge is laid over the icon's top-right corner, which becomes false once the corner is configurable. It will say top-right by default, or top-left when the cell is set that way. The comment above the right-edge expression stays with that branch, and the left branch gets its own matching comment. The left clamp's comment carries a worked example in the same style as the existing one.

Nothing else in the class needs to change. `highlightIcon` and `deHighlightIcon` work on `mIcon`'s draw delegates and never touch the badge. `onInfoChange` only refreshes the icon resources and the cached count. `getViewProvider` still falls back to the shared instance. No stored format or setting is involved, since the corner lives only on the view object.

A test should pin down several things. A fresh cell reports the top-right corner. A fresh cell draws its badge at the same `x` as before for given icon geometry, including the 95-to-80 case. After switching to top-left, the badge's `x` equals the icon's `getX() + getDrawX()` when that is non-negative. A value of -15 with a 20-wide badge is clamped to 0, while -5 is left alone. `copy()` of a top-left cell reports top-left. Passing an unknown value such as 2 to the setter throws and leaves the previous corner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an app icon cell whose icon height and icon-to-text gap come from launcher settings.
  * highlightIcon pushes a blurred-outline draw delegate onto the icon, and deHighlightIcon pops it
- * again. On each draw, a badge from a ViewProvider is laid over the icon's top-right corner. If no
+ * again. On each draw, a badge from a ViewProvider is laid over the icon's top-right corner by
+ * default, or over its top-left corner when setBadgeCorner(BADGE_TOP_LEFT) has been called. If no
  * provider is set, the MissCallnMmsViewProvider singleton is used. For that provider the badge is
  * chosen by a missed count cached in onInfoChange. Any other provider is asked with the current
  * GnBasicInfo on every draw.
@@ -19,8 +20,13 @@
     
     public static final String LOG_TAG = "CellUnitSView";
     public static final boolean DEBUG = true;
+    /** The badge sits over the icon's top-right corner. This is the default. */
+    public static final int BADGE_TOP_RIGHT = 0;
+    /** The badge sits over the icon's top-left corner. */
+    public static final int BADGE_TOP_LEFT = 1;
     private ViewProvider mDecorViewProvider;
     private int mMissCallnMmsCount;
+    private int mBadgeCorner = BADGE_TOP_RIGHT;
     
     public CellUnitSView() {
         setIconHeight(G.getIconHeightWithDefaultValue());
@@ -28,12 +34,13 @@
     }
     
     /**
-     * The provider reference is shared with the source, but mMissCallnMmsCount is not copied and
-     * stays 0 until the next onInfoChange.
+     * The provider reference is shared with the source and the badge corner is copied, but
+     * mMissCallnMmsCount is not copied and stays 0 until the next onInfoChange.
      */
     public CellUnitSView(CellUnitSView cellunit) {
         super(cellunit);
         mDecorViewProvider = cellunit.mDecorViewProvider;
+        mBadgeCorner = cellunit.mBadgeCorner;
     }
 
     @Override
@@ -88,19 +95,36 @@
             }
             if (decorSview != null) {
                 ImageSView icon = getIconView();
-                // Right edge of the icon's drawn area minus the badge width, so the badge's right
-                // edge lines up with the icon's.
-                int x = icon.getX() + icon.getDrawW() + icon.getDrawX() - decorSview.getW();
+                int badgeW = decorSview.getW();
+                int x;
+                if (mBadgeCorner == BADGE_TOP_LEFT) {
+                    // Left edge of the icon's drawn area, so the badge's left edge lines up with
+                    // the icon's.
+                    x = icon.getX() + icon.getDrawX();
+                } else {
+                    // Right edge of the icon's drawn area minus the badge width, so the badge's
+                    // right edge lines up with the icon's.
+                    x = icon.getX() + icon.getDrawW() + icon.getDrawX() - badgeW;
+                }
                 int y = icon.getY() + icon.getDrawY();
                 // keep the decoration from being drawn beyond the top edge
                 if(y < 0){
                     y = 0;
                 }
-                // If more than half the badge would pass the cell width, it is pulled back to sit
-                // flush with that edge. For example, with width 100, a badge 20 wide and x 95,
-                // 10+95 > 100, so x becomes 80.
-                if(decorSview.getW()/2 + x > mPos[2]){
-                    x = mPos[2] - decorSview.getW();
+                if (mBadgeCorner == BADGE_TOP_LEFT) {
+                    // If more than half the badge would pass the left edge, it is pushed back to
+                    // sit flush with that edge. For example, with a badge 20 wide and x -15,
+                    // 10+(-15) < 0, so x becomes 0.
+                    if(badgeW/2 + x < 0){
+                        x = 0;
+                    }
+                } else {
+                    // If more than half the badge would pass the cell width, it is pulled back to
+                    // sit flush with that edge. For example, with width 100, a badge 20 wide and
+                    // x 95, 10+95 > 100, so x becomes 80.
+                    if(badgeW/2 + x > mPos[2]){
+                        x = mPos[2] - badgeW;
+                    }
                 }
                 decorSview.setPos(x, y);
                 decorSview.draw(c);
@@ -124,6 +148,26 @@
         mDecorViewProvider = viewProvider;
     }
     
+    /**
+     * Chooses which top corner of the icon the badge is drawn over, either BADGE_TOP_RIGHT (the
+     * default) or BADGE_TOP_LEFT.
+     * 
+     * @throws IllegalArgumentException if corner is neither of those values
+     */
+    public void setBadgeCorner(int corner){
+        if (corner != BADGE_TOP_RIGHT && corner != BADGE_TOP_LEFT) {
+            throw new IllegalArgumentException("unknown badge corner: " + corner);
+        }
+        if (mBadgeCorner != corner) {
+            mBadgeCorner = corner;
+            invalidate();
+        }
+    }
+    
+    public int getBadgeCorner(){
+        return mBadgeCorner;
+    }
+    
     public interface ViewProvider{
         SView getSView(GnBasicInfo info);
     }
